In DateSelectionListener, the branches that set the hostel "from" and "to" dates repeat the same steps line for line, so a fix to one can easily miss the other. Both also format the date with apiDateFormat and discard the result. The bonafide branch buries its few real steps under month padding and a hand-built argument array. Please simplify the class so the shared date handling exists once, the discarded formatting is gone and each branch reads as what it sets. Calendars, stored issue date, displayed texts and the existing constructor and index values must stay as they are.

The two hostel branches of onDateSet differ in two names only: which calendar receives the picked values, and which text view shows the result. Everything else is repeated: three calls to set with the field numbers 1, 2 and 5, a format call, the binding lookup, a second format call and setText. The comment in the second branch even says that these are the same steps as for the from date. Nothing keeps the two in step, though, so a change to how a picked date is applied has to be made twice, and a miss leaves the two ends of one range behaving differently.

Inside that repetition sits a statement with no purpose. Each branch calls apiDateFormat.format on the calendar's time and ignores the returned string. The text that reaches the screen comes from displayDateFormat a little further down. Formatting a date only produces a string, so I can drop the call without touching the calendar or the displayed text. Folding it into shared code would be worse, because it would look as if something depended on it. I leave the apiDateFormat field on the fragment alone, since that fragment probably uses it elsewhere, for instance when it builds a request.

The shared part becomes a private static helper that takes the fragment, the calendar to move and the three picked values, and returns the display text. I considered having it take the text view as well, which would shrink each branch to a single call. That would tie the helper to the view type declared in the binding, and those lines only prove that the view has a setText method. Returning a String keeps that assumption out, and it leaves the one real difference between the branches, fromDateText against toDateText, where a reader looks for it.

Another option is to merge cases 0 and 1 into one branch and choose the calendar and the view by index. That saves a few lines but puts a second test of caseIndex inside a switch that has already tested it, twice over. Two short branches are easier to read. HostelAttendanceFragment constructs its listeners with 0 and 1, and BonafideCertificateClickListener passes 2, so the meaning of the indexes has to stay exactly as it is, including the default branch catching 2.

For the calendar itself, the numbers 1, 2 and 5 are the year, month and day-of-month fields of java.util.Calendar, and its three-argument set covers the same three in the same order. It leaves the time of day alone, just as the separate calls do. The helper's parameter therefore needs the Calendar type. The fields are probably declared as java.util.Calendar, which fits both the field numbers and getTime, but the declaration on the fragment is worth checking before compiling. I also keep the order in which the calendar is moved before the binding is fetched, so a failure while reaching the view still finds the calendar already updated.

Take a pick of year 2024, month 2, day 5 for the from date. Today fromCalendar gets 2024, 2 and 5 through three calls, the apiDateFormat text is thrown away, and fromDateText shows 5 March 2024 in whatever pattern displayDateFormat holds. With the helper, fromCalendar gets the same three values in one call and fromDateText shows the same string. The to date works the same way with toCalendar and toDateText. Neither branch touches the other's calendar, before or after.

The bonafide branch has a different kind of clutter. Turning the picker's zero-based month into padded text takes a temporary, a separately declared variable and an if/else, all in the middle of the assignments to the fragment. I move that conversion into a small helper of its own and keep the remark about the unpadded day beside issueDate, because that is where the uneven format shows. For the same pick of 2024, 2, 5, displayMonth is 3, the month text is 03 and issueDate is 2024/03/5, both now and afterwards. Padding the day as well would be tempting, but it would change a stored value that something else may read, so it stays out.

The final String.format call wraps its three arguments in an Object array, copies that array to length 3 and passes the copy. The varargs call with dayOfMonth, monthText and year hands over the same boxed integers and the same string in the same order, so the dateFormat resource receives what it receives today. Arrays then has no remaining job, and its import gives way to the one for Calendar. The two locals at the top of onDateSet merely shadow the fields they copy, and the method never reassigns them, so the switch and the casts can read the fields directly.

The edge that deserves attention is the padding boundary. Picker month 8 becomes 9, which is below 10 and gives 09, while picker month 9 becomes 10 and stays as it is. Month 11 gives 12. The comparison remains strictly less than 10 and still goes through StringUtils.prefixWith, so both sides of the boundary behave as they do now.

A test should pin the results rather than the helpers. For index 0 it would check that fromCalendar holds the picked year, month and day, that toCalendar is untouched and that fromDateText carries the display text, with the mirror image for index 1. For index 2 it would check issueYear, issueMonth and issueDay as raw picker values, then issueDate for months 8 and 9 with a single-digit day, and the footer text. The fragments and bindings probably need an Android test environment or mocks, so that belongs in a separate piece of work.

@@ -14,7 +14,7 @@
 import com.melmetra.sdcloud.ui.view.fragment.BonafideCertificateFragment;
 import com.melmetra.sdcloud.ui.view.fragment.HostelAttendanceFragment;
 
-import java.util.Arrays;
+import java.util.Calendar;
 
 import app.databinding.BaseListBinding;
 import app.databinding.ProfileFormBinding;
@@ -32,32 +32,18 @@
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        int caseIndex = this.caseIndex;
-        BaseFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0: {
                 HostelAttendanceFragment hostelFragment = (HostelAttendanceFragment) fragment;
-                // The three picked values go into fromCalendar, which then supplies the text shown
-                // in fromDateText.
-                hostelFragment.fromCalendar.set(1, year);
-                hostelFragment.fromCalendar.set(2, month);
-                hostelFragment.fromCalendar.set(5, dayOfMonth);
-                hostelFragment.apiDateFormat.format(hostelFragment.fromCalendar.getTime());
+                String text = applyPickedDate(hostelFragment, hostelFragment.fromCalendar, year, month, dayOfMonth);
                 BaseListBinding binding = (BaseListBinding) hostelFragment.getBinding();
-                String text = hostelFragment.displayDateFormat.format(hostelFragment.fromCalendar.getTime());
                 binding.fromDateText.setText(text);
                 return;
             }
             case 1: {
                 HostelAttendanceFragment hostelFragment = (HostelAttendanceFragment) fragment;
-                // These are the same steps as for the from date, applied to toCalendar and
-                // toDateText.
-                hostelFragment.toCalendar.set(1, year);
-                hostelFragment.toCalendar.set(2, month);
-                hostelFragment.toCalendar.set(5, dayOfMonth);
-                hostelFragment.apiDateFormat.format(hostelFragment.toCalendar.getTime());
+                String text = applyPickedDate(hostelFragment, hostelFragment.toCalendar, year, month, dayOfMonth);
                 BaseListBinding binding = (BaseListBinding) hostelFragment.getBinding();
-                String text = hostelFragment.displayDateFormat.format(hostelFragment.toCalendar.getTime());
                 binding.toDateText.setText(text);
                 return;
             }
@@ -68,26 +54,37 @@
                 bonafideFragment.issueYear = year;
                 bonafideFragment.issueMonth = month;
                 bonafideFragment.issueDay = dayOfMonth;
-                // picker months are zero-based
-                int displayMonth = month + 1;
-                String monthText;
-                // Only the month is zero-padded. Picker month 2 becomes 3 and then 03, while the
-                // day is written as picked, so day 5 gives an issueDate of the form year/03/5.
-                if (displayMonth < 10) {
-                    monthText = StringUtils.prefixWith("0", displayMonth);
-                } else {
-                    monthText = String.valueOf(displayMonth);
-                }
+                // Only the month is zero-padded. The day is written as picked, so picker month 2
+                // and day 5 give an issueDate of the form year/03/5.
+                String monthText = toMonthText(month);
                 bonafideFragment.issueDate = year + "/" + monthText + "/" + dayOfMonth;
                 ProfileFormBinding binding = (ProfileFormBinding) bonafideFragment.getBinding();
                 String format = bonafideFragment.getResources().getString(R.string.dateFormat);
                 // The dateFormat resource receives the day, the padded month and the year, in that
                 // order.
-                String text = String.format(format,
-                        Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), monthText, Integer.valueOf(year)}, 3));
+                String text = String.format(format, dayOfMonth, monthText, year);
                 binding.footerText.setText(text);
                 return;
             }
         }
     }
+
+    /**
+     * Moves one of the hostel fragment's calendars to the picked date and returns the text to show
+     * for it. Calendar months are zero-based like the picker's, so the month is passed on as is.
+     */
+    private static String applyPickedDate(HostelAttendanceFragment hostelFragment, Calendar calendar,
+            int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        return hostelFragment.displayDateFormat.format(calendar.getTime());
+    }
+
+    /** Turns the picker's zero-based month into one-based text, zero-padded below 10. */
+    private static String toMonthText(int month) {
+        int displayMonth = month + 1;
+        if (displayMonth < 10) {
+            return StringUtils.prefixWith("0", displayMonth);
+        }
+        return String.valueOf(displayMonth);
+    }
 }
